Two request paths here are incomplete templates. The logout prefix needs a customer number appended, and the projects path has a %d page placeholder. Each caller assembles these by hand. A blank customer number gives a wrong path, and formatting under some device locales can produce non-ASCII digits. Callers need one reliable way to get the finished path.

The interface holds only constants. Two of them are not usable as they stand. `logout` is "api/v1/cust/", and RxWrapper.logout appends the customer number to it. `NEW_PROJECTS` is "article/listproject/%d/json", which RxHttp.get fills from its format arguments. Each caller builds the final string itself, and nothing checks the pieces. A null custNo gives "api/v1/cust/null". An empty one gives the bare "api/v1/cust/" prefix, which would address a different resource. Filling %d through a locale-sensitive formatter probably uses the device default locale. Under an Arabic locale, page 2 could then come out as Arabic-Indic digits rather than "2", and the server would not recognise that path.

I want the interface that owns these templates to also own how they are completed. The file suggests two other routes. One is to add more constants, but a constant cannot take an argument. The other is to leave it all to the callers, but then every caller repeats the concatenation and formatting. Since Java 8, interfaces may have static methods, and Android's desugaring supports them. So I add `logoutPath(String)` and `projectsPath(int)` next to the constants they use. The existing constants keep their names and values, so RxWrapper's current `IUrl.CURRENT_ORDER` and `IUrl.uninvoicPileOrderList` lookups and its other calls compile and behave as before. Callers can switch to the helpers when it suits them.

`logoutPath` trims surrounding blanks. It throws IllegalArgumentException for a null or blank custNo instead of quietly building a wrong path. For custNo "123" it returns "api/v1/cust/123", the same as concatenation does today. For " 123 " it returns "api/v1/cust/123", where concatenation gives "api/v1/cust/ 123 ". `projectsPath` formats with `java.util.Locale.ROOT`, written out in full so the file needs no import. projectsPath(2) gives "article/listproject/2/json" under any default locale. Negative pages are passed through unchanged, because the server decides what they mean.

Tests should check the "123" and " 123 " cases. They should check that null, "" and "  " throw. They should also check that projectsPath(2) still gives ASCII digits after the default locale is set to Arabic. I also update the two doc comments so they point to the helpers.

@@ -23,8 +23,21 @@
     /**
      * Only a prefix. RxWrapper.logout appends the customer number to it, so custNo "123" gives
      * "api/v1/cust/123". The trailing slash is what separates the prefix from that number.
+     * {@link #logoutPath(String)} builds the same full path in one place.
      */
     String logout = "api/v1/cust/";
+
+    /**
+     * Builds the full logout path for one customer, so custNo "123" gives "api/v1/cust/123".
+     * Surrounding blanks are trimmed; a null or blank custNo is rejected instead of producing
+     * "api/v1/cust/null" or the bare prefix.
+     */
+    static String logoutPath(String custNo) {
+        if (custNo == null || custNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("custNo must not be blank");
+        }
+        return logout + custNo.trim();
+    }
 
 
     //======================用户相关========================================
@@ -90,9 +103,17 @@
     /**
      * Holds a %d placeholder that RxHttp.get fills from its format arguments, so
      * getProjectsList(2) requests "article/listproject/2/json". It is the only path here that
-     * needs such an argument.
+     * needs such an argument. {@link #projectsPath(int)} fills it with ASCII digits whatever the
+     * device locale.
      */
     String NEW_PROJECTS = "article/listproject/%d/json";
+
+    /**
+     * Fills NEW_PROJECTS with the given page, so projectsPath(2) gives "article/listproject/2/json".
+     */
+    static String projectsPath(int page) {
+        return String.format(java.util.Locale.ROOT, NEW_PROJECTS, page);
+    }
 
     //检查app版本
     String CHECK_VERSION = "api/v1/app/appversion/findVersion";
